SYSTEM_SETTING.READ reports whether the duplicate customer check is case sensitive, but never whether the check is switched on at all. The DuplicateCustomerCheck key is declared for this command and is never sent, so clients get a sensitivity flag with nothing to qualify. The command should also report whether the check is enabled, read from the CMS registry settings. It should be reported as false when nothing usable is configured, so that the command never fails or sends an empty value for it. The entry belongs directly before the case-sensitivity entry.

Today execute builds a flat list of two-field entries, KEY and VALUE, in a fixed order. Near the middle of that list is the DuplicateCustomerCheckCaseSensitive entry, filled from BusinessPartnerSettings.isCaseSensitiveDuplicateCheck(). The comment above it says plainly that the DUPLICATE_CUSTOMER_CHECK key itself is not emitted by execute, and the constant holding the text DuplicateCustomerCheck sits among the other output keys with nothing using it. So the gap is real: a client can learn how the duplicate check compares names, but not whether the check runs at all.

The question is where the enabled flag should come from. The settings holders this file already touches do not offer a getter for it. BusinessPartnerSettings is called here only for the default password, bank creation, case sensitivity, tax exemptions and address roles. I will not invent a method on a class outside this file. The file does already have a pattern for values that no holder exposes: read a single entry from Registry on each call, and fall back when it is missing. lookupIsExtendedContributionListParameterHandling is the closest model. It reads an absolute path under /CMS Settings, returns the stored text, and maps both a null entry and a ComponentException to the string false. I follow that shape in a new protected helper, lookupIsDuplicateCustomerCheck, and read from /CMS Settings/DuplicateCustomerCheck.

I considered two other patterns and rejected them. The CreditScoreType lookup passes null straight through as the VALUE when the entry is missing. That is what the task wants to avoid, because a client would receive the key with no usable value. The dirnum helper chains through two registry paths before a numeric default. That suits a size but would be overkill for one flag, and a second path would only add guesswork about where else the flag might live. A single path with a false fallback matches how the extended contribution flag already behaves. Clients therefore get one rule for both registry-backed flags.

I depart from that model in one small way. The extended helper returns whatever getValue() gives, blanks included. For the new flag I trim the text, and I treat an empty or null text the same as a missing entry. An entry that exists but holds only spaces is almost certainly an unset value, and sending it would put back exactly the empty value the task rules out. I store getValue() in a local before testing it, so the entry is read once. I do not go further and reinterpret the text into true or false. Mapping other spellings would be a guess about what administrators store. Passing the trimmed text through is consistent with the extended flag, where the stored text goes out unchanged.

The helper starts lRetVal at Boolean.FALSE.toString(). Every path that finds nothing usable therefore leaves the fallback in place, and the method never returns null. Like the extended helper, it catches only ComponentException, the exception the existing code already expects around Registry.getInstance().getEntry(...). Any other runtime exception from the registry propagates to execute, as it does for the extended flag. The fallback cases log at INFO behind _log.isLoggable(Level.INFO), which is how the dirnum helper reports its fallbacks. The FAF helper uses warning, but a disabled duplicate check is a normal configuration, not a fault. I keep the registry path in a private constant, so the lookup and both log texts cannot drift apart. It stays private because nothing outside needs it.

In execute the new entry goes directly before the case-sensitivity entry, with the same create, add, set key, set value sequence as its neighbours. The key is the existing DUPLICATE_CUSTOMER_CHECK constant, so its output text, DuplicateCustomerCheck, is what the declaration has always promised. The comment over the case-sensitivity block is now false and has to change. It should say the flag is read together with the entry just before it.

Two more comments need mending. The file header says three protected helpers read single registry entries and fall back to defaults, and lists them. That becomes four, with duplicate customer check named. The comment at CheckForFirstBillRun says the contract-related flags from there to SpCheckProduct are static ContractSettings fields. Once a registry-read entry sits inside that range, that sentence is wrong. I narrow it to the entries up to implServDefaultPaymentType, which are the ContractSettings fields in that stretch. I also add a short Javadoc to the DUPLICATE_CUSTOMER_CHECK constant saying where its value now comes from, in the style of the other key-group comments.

The output list is created with xfactory.createSVLObjectList(65). Counting the entries execute appends today gives exactly 65, ending with MAX_CONTR_SIM_COUNT. That argument is probably the initial capacity. I raise it to 66 so that it keeps matching the real count.

Callers will notice the change in two ways. The list gains one entry, so it now has 66 entries instead of 65. Every entry from DuplicateCustomerCheckCaseSensitive onward moves one position later. Counted from one, DuplicateCustomerCheckCaseSensitive was the 27th entry and is now the 28th, and DuplicateCustomerCheck takes the 27th place. The relative order of all existing entries stays the same, and so do their keys and values. Clients that look entries up by KEY see no difference apart from the new key. A client that indexed the list by position would be affected, but the output table documents the list only as key/value pairs. No output key text is renamed. The only new key is the one the constant already declared.

Take an example. The registry holds " true " at /CMS Settings/DuplicateCustomerCheck. Today no DuplicateCustomerCheck entry appears at all. Afterwards the 27th entry has KEY DuplicateCustomerCheck and VALUE true, with the spaces trimmed. If the entry is absent, getEntry returns null and the VALUE is false, with an INFO line naming the path. If the entry exists but is empty, the VALUE is false as well. If the read throws ComponentException, the VALUE is again false and execute goes on to finish the list. Only a failure other than ComponentException stops the list early, the same as for the extended contribution flag.

For edge cases, the helper must not call getValue() on a null entry, which the null check guards. It must not call trim() on a null text, which the second check guards. It must not turn a blank text into an empty VALUE. The case-sensitivity entry is untouched: it is still created the same way and still reports String.valueOf(BusinessPartnerSettings.isCaseSensitiveDuplicateCheck()). The existing helpers are not modified, and the duplicated CHARGING_SCHEDULE_ALLOW_OVERWRITE entry further down stays as it is. Fixing it would change the output in a way the task does not ask for.

Tests should pin down several things. A test should check that DuplicateCustomerCheck comes directly before DuplicateCustomerCheckCaseSensitive and that the list length is 66. It should check that a stored true or false passes through unchanged and that surrounding blanks are removed. A missing entry, a blank entry and a ComponentException from the registry should each yield the text false rather than null. A final check should confirm that the last entry is still MAX_CONTR_SIM_COUNT.

Because the helper is protected, it can be overridden in a subclass, just like lookupIsExtendedContributionListParameterHandling. A deployment that keeps the flag elsewhere can therefore supply it without touching execute. It also makes the registry behaviour easy to stub in a test.

@@ -4,9 +4,9 @@
  * entries. One shared instance is created lazily through getInstance. Its constructor registers it
  * as the handler for that command under version CMD_1_0. Each call to execute reads no input,
  * builds a fresh list under the output field "values", and appends one two-field entry per setting
- * in a fixed order. Three protected helpers read single registry entries and fall back to defaults
- * when an entry is missing: FAF number scope, default directory number search size, and extended
- * contribution list parameter handling.
+ * in a fixed order. Four protected helpers read single registry entries and fall back to defaults
+ * when an entry is missing: FAF number scope, default directory number search size, extended
+ * contribution list parameter handling, and duplicate customer check.
  */
 package com.welroro.CommonDomain.bscs_core.services;
 
@@ -121,7 +121,15 @@
   protected static final String CHECK_MAX_FU_ALLOWED             = "CheckMaximumFreeUnitsAllowed";
   protected static final String RP_CHECK_AVAIL_CONTRACT_ACTIVATION  = "RateplanAvailabilityPeriodCheckAgainstContractActivationDate";
   protected static final String IMPLICIT_SERVICE_DEF_PAYMENT_TYPE   = "implServDefaultPaymentType";
+  /**
+   * Reports whether the duplicate customer check is enabled. Unlike its case-sensitivity companion
+   * below, the value is read from the registry and falls back to false.
+   */
   protected static final String DUPLICATE_CUSTOMER_CHECK            = "DuplicateCustomerCheck";
+  /**
+   * Registry path that holds the duplicate customer check flag.
+   */
+  private static final String REG_DUPLICATE_CUSTOMER_CHECK          = "/CMS Settings/DuplicateCustomerCheck";
   protected static final String DUPLICATE_CUSTOMER_CHECK_CASE_SENSITIVE = "DuplicateCustomerCheckCaseSensitive";
   protected static final String SP_CHECK_PRODUCT                    = "SpCheckProduct";
 
@@ -198,7 +206,7 @@
 
     // create the SOI structure for output
  // set multi / single company
-    SVLObjectList lValueListOut = xfactory.createSVLObjectList(65);
+    SVLObjectList lValueListOut = xfactory.createSVLObjectList(66);
     // The command takes no input. The same output keys are produced on every call, and only the
     // values change as the underlying configuration changes.
     pOutput.setValue(CDF_VALUES, lValueListOut);
@@ -361,8 +369,8 @@
     lValueOutEntry = xfactory.createSVLObject(4);
     lValueListOut.add(lValueOutEntry);
     lValueOutEntry.setValue(CDF_KEY, CHECK_FIRST_BCHRUN);
-    // The contract-related flags from here to SpCheckProduct are static ContractSettings fields,
-    // rendered the same way as the limits above.
+    // The contract-related flags from here to implServDefaultPaymentType are static
+    // ContractSettings fields, rendered the same way as the limits above.
     lValueOutEntry.setValue(CDF_VALUE, String.valueOf(ContractSettings.CHECKFORFIRSTBCHRUN));
 
     //CheckMaximumFreeUnitsAllowed
@@ -383,11 +391,20 @@
     lValueOutEntry.setValue(CDF_KEY, IMPLICIT_SERVICE_DEF_PAYMENT_TYPE);
     lValueOutEntry.setValue(CDF_VALUE, String.valueOf(ContractSettings.DEFAULT_IMPL_SERV_PAYM_TYPE));
 
+    //DuplicateCustomerCheck
+    lValueOutEntry = xfactory.createSVLObject(4);
+    lValueListOut.add(lValueOutEntry);
+    lValueOutEntry.setValue(CDF_KEY, DUPLICATE_CUSTOMER_CHECK);
+    // Whether the duplicate customer check is switched on at all. It is reported right before its
+    // case-sensitivity flag so clients can read the two together. The helper falls back to false
+    // when the registry entry is missing, blank or unreadable.
+    lValueOutEntry.setValue(CDF_VALUE, lookupIsDuplicateCustomerCheck());
+
     //DuplicateCustomerCheckCaseSensitive
     lValueOutEntry = xfactory.createSVLObject(4);
     lValueListOut.add(lValueOutEntry);
-    // Reports only the case-sensitivity flag of the duplicate customer check. The
-    // DUPLICATE_CUSTOMER_CHECK key itself is not emitted by execute.
+    // Reports the case-sensitivity flag of the duplicate customer check. It is meant to be read
+    // together with the DuplicateCustomerCheck entry just before it.
     lValueOutEntry.setValue(CDF_KEY, DUPLICATE_CUSTOMER_CHECK_CASE_SENSITIVE);
     lValueOutEntry.setValue(CDF_VALUE, String.valueOf(BusinessPartnerSettings.isCaseSensitiveDuplicateCheck()));
 
@@ -768,6 +785,49 @@
     }
 
     /**
+     * Reads whether the duplicate customer check is enabled, falling back to "false" if the
+     * entry is missing, blank or unreadable.
+     *
+     * @return the trimmed registry text, or "false" as the fallback
+     */
+    protected String lookupIsDuplicateCustomerCheck()
+    {
+        // Starts with the fallback, so every path that finds no usable text reports false and the
+        // method never returns null.
+        String lRetVal = Boolean.FALSE.toString();
+
+        try
+        {
+            // Looked up fresh on every call, like the extended contribution list flag.
+            RegistryEntry lEntry = Registry.getInstance().getEntry(REG_DUPLICATE_CUSTOMER_CHECK);
+            String lValue = (lEntry != null) ? lEntry.getValue() : null;
+
+            if (lValue != null && lValue.trim().length() > 0)
+            {
+                // Surrounding blanks are dropped; the text itself is passed on unchanged.
+                lRetVal = lValue.trim();
+            }
+            else if (_log.isLoggable(Level.INFO))
+            {
+                _log.info("No usable registry entry found for '" + REG_DUPLICATE_CUSTOMER_CHECK
+                    + "'\nDuplicateCustomerCheck reported as false");
+            }
+        }
+        catch (ComponentException e)
+        {
+            // A failed read is treated like a missing entry. Any other runtime exception from the
+            // registry propagates to execute.
+            if (_log.isLoggable(Level.INFO))
+            {
+                _log.info("Registry entry '" + REG_DUPLICATE_CUSTOMER_CHECK
+                    + "' could not be read\nDuplicateCustomerCheck reported as false");
+            }
+        }
+
+        return lRetVal;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create, and therefore register, only one
      * instance. Later calls return the cached instance.
      */
